The connection combo box always offers every connection of its type, each time its popup opens. Anyone with many connections has to scroll through the project section and the global section to find one, and the code that owns the combo box has no means of narrowing what is offered. Let that code supply search text so that only connections whose names contain all its words are listed, regardless of case or word order. Sections left empty should lose their header. Narrowing must not disturb the current selection, must survive a reload, and clearing the text must bring everything back.

The model keeps one list, `connectionConfigs`, and that list does two jobs. It is what the popup offers, and it is also what `getSelectedItem` scans to turn the stored `selectedConnectionName` back into a config object. The constructor and `reloadConnections` both fill it straight from `buildModel`, so whatever goes in is exactly what the user sees. There is no step between building the rows and offering them at which a caller could ask for fewer.

A caller can approximate narrowing today by passing a shorter list to `reloadConnections`, since that method is public. That fails in two ways. The selection is looked up in the same list, so a selected connection left out of the shorter list no longer resolves and the combo appears empty. And the popup listener described in the class comment rebuilds the list on each opening, so the narrowed list is replaced just when the user wants to look at it.

So the need is really to separate what is known from what is offered. I keep the result of `buildModel` in a second list, `allConnectionConfigs`, and let `connectionConfigs` hold only the rows on offer. Leaving the old name on the offered rows means that anything else in the class that works on `connectionConfigs` keeps dealing with what the popup displays, which is what it should be dealing with.

The other obvious route is to filter the configs before `buildModel` receives them. I decide against it. The existing comment in `reloadConnections` says that `buildModel` also performs a selection check, and that during a reload this check sees an empty list. If the filtered configs went through it, a selection hidden by the search text would probably be treated as missing and cleared. Filtering the finished rows keeps hidden and missing apart, and it means that typing does not rebuild the sections at all.

The entry point is `setNameFilter`, which takes nullable text, splits it on whitespace and stores the words. A name matches when it contains every word, ignoring case. Splitting into words is a little more than a plain substring test, but connection names are often made of an environment and a region, and a user should not need to remember which comes first. Null and blank text both produce no words, which means no filter.

Take a full list with six rows: the project header, "EU Prod", the global header, "alpha", "Beta" and "EU Test". Under the present code all six are offered, whatever the user is looking for. With the filter text "prod eu", the words are "prod" and "eu". "EU Prod" contains both and "EU Test" lacks the first, so the offered rows become the project header followed by "EU Prod", and the global header disappears because nothing beneath it matches.

With the text "alpha" on the same list, the project header is met first and held back. "EU Prod" does not match, so the header is never written out. The global header then takes its place as the pending one, "alpha" matches, and the result is the global header and "alpha". Holding a header until its first matching row arrives does this in a single pass and keeps the order of the full list.

The null row needs a decision of its own. It is not a connection and has no name to match, but when a combo includes it, it is how the user chooses nothing. Hiding it during a search would take away that choice for no gain, so `filterByName` always keeps it. A search without matches therefore yields just the null row where the model includes one, and an empty list where it does not.

For the selection, `getSelectedItem` now scans `allConnectionConfigs`. Suppose "Beta" is selected and the text is "alpha". Scanning the offered rows would find no "Beta" and return null, so the combo would go blank while the user types. Scanning the full list still returns the "Beta" config. The rule for repeated names also holds, because the full list has the same order that the offered list has today, and the first config still wins.

`setSelectedConnection` benefits in the same way. It stores a name without checking it, and callers such as the build options dialog and the module wizard step use it to restore a choice. If the restored name happens to be hidden by the text, it still resolves, since the lookup ignores the filter. The comments on that method and on the `selectedConnectionName` field speak of the name being in the list, which would become ambiguous with two lists, so I reword them along with the class comment.

On reload both lists are cleared before `buildModel` runs. Clearing `connectionConfigs` first keeps the comment above it true: the selection check still sees an empty list. Clearing the full list at the same point matters because `getSelectedItem` now reads it, and an event fired midway should not resolve against stale objects. After that the stored words are applied to the fresh rows, so opening the popup refreshes the connections without dropping the search.

Events deserve some care, because a search field would probably call `setNameFilter` on every keystroke. When the words come out the same as before, as they do when a trailing space is typed, the method returns without firing. Otherwise it fires the same -1 to -1 range that a reload uses, marking a change to the whole list. Since the selected item is unchanged by a filter, the combo box should not report a new choice to its own listeners.

Existing callers see no difference until they set some text. The constructor copies every row across, as no filter can be set by then, and its search for a first real config runs over the same rows as before. In `reloadConnections` an empty word list makes `filterByName` hand back the full rows, headers included. The early return matters there: a header that `buildModel` emits over an empty section is still displayed exactly as now when nobody is searching.

Tests should pin down the two examples above, including that an emptied section loses its header and that blank text restores all six rows. They should check that a selection hidden by the filter is still returned, that `reloadConnections` keeps the filter active, that the null row survives a search without matches, and that a config without a name is skipped while words are set. One more should count events: repeating the same words with extra spaces must fire nothing.

@@ -2,9 +2,11 @@
  * Combo box model that lists connection configs in sections: an optional null row, then configs
  * whose names match valid project connections, then all the rest. Each section is sorted by name,
  * ignoring case, and may be preceded by a header sentinel. The selection is stored as a connection
- * name and not as an object, and getSelectedItem looks it up again in the current list, so a
- * reload that brings new config objects keeps the selection when the name is still present. The
- * ComboBox constructor adds a popup listener that rebuilds the list each time the popup opens.
+ * name and not as an object, and getSelectedItem looks it up again in the full list, so a reload
+ * that brings new config objects keeps the selection when the name is still present. A name filter
+ * can narrow the rows on offer; it never changes the selection. The ComboBox constructor adds a
+ * popup listener that rebuilds the list each time the popup opens, and an active filter is applied
+ * again to the rebuilt list.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -40,13 +42,25 @@
     private static final RaldeVoConnectionConfig GLOBAL_CONNECTION_CONFIG_HEADER = new RaldeVoConnectionConfig("GLOBAL_CONNECTION_CONFIG_HEADER");
 
     private final Project project;
+    /**
+     * Every row, including the headers and the null row, whether or not the name filter lets it
+     * show. The selection is looked up here.
+     */
+    private final List<RaldeVoConnectionConfig> allConnectionConfigs = new LinkedList<>();
+    /**
+     * The rows on offer: all rows, or those that the name filter leaves.
+     */
     private final List<RaldeVoConnectionConfig> connectionConfigs = new LinkedList<>();
+    /**
+     * The words of the name filter; empty means that no filter is active.
+     */
+    private final List<String> nameFilterWords = new ArrayList<>();
     private final RaldeVoConnectionConfig.ConnectionType connectionType;
     private final boolean includeSectionHeaders;
     private final boolean includeNull;
     /**
-     * Null means nothing is selected; it may name a connection that is not in the list, in which
-     * case getSelectedItem returns null.
+     * Null means nothing is selected; it may name a connection that is not in the full list, in
+     * which case getSelectedItem returns null.
      */
     private String selectedConnectionName = null;
 
@@ -80,7 +94,9 @@
         this.connectionType = connectionType;
         this.includeSectionHeaders = includeSectionHeaders;
         this.includeNull = includeNull;
-        this.connectionConfigs.addAll(buildModel(connectionConfigs));
+        this.allConnectionConfigs.addAll(buildModel(connectionConfigs));
+        // No name filter can be set yet, so every row is on offer.
+        this.connectionConfigs.addAll(this.allConnectionConfigs);
         if (!includeNull) {
             for (RaldeVoConnectionConfig connectionConfig : this.connectionConfigs) {
                 if (connectionConfig != null && !isSectionHeader(connectionConfig)) {
@@ -95,7 +111,9 @@
         // The current list is cleared before buildModel runs, and buildModel's selection check
         // reads the model's size and elements, so during a reload those calls see an empty list.
         this.connectionConfigs.clear();
-        this.connectionConfigs.addAll(buildModel(connectionConfigs));
+        this.allConnectionConfigs.clear();
+        this.allConnectionConfigs.addAll(buildModel(connectionConfigs));
+        this.connectionConfigs.addAll(filterByName(this.allConnectionConfigs));
         // The range -1..-1 marks a change to the whole list and not to specific rows.
         fireContentsChanged(this, -1, -1);
     }
@@ -174,8 +192,75 @@
     }
 
     /**
+     * Narrows the list to connections whose names contain every word of the given text, in any
+     * order and ignoring case. Null or blank text brings all rows back. The selection stays as it
+     * is even when its row is hidden, and the filter stays active across reloads.
+     */
+    public void setNameFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space, for example, leaves the words as they were, so no event is needed.
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+
+        nameFilterWords.clear();
+        nameFilterWords.addAll(words);
+        connectionConfigs.clear();
+        connectionConfigs.addAll(filterByName(allConnectionConfigs));
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Returns the given rows unchanged when no filter is active. Otherwise the null row is kept,
+     * and a header is kept only if a matching connection follows it in its section.
+     */
+    @NotNull
+    private List<RaldeVoConnectionConfig> filterByName(@NotNull List<RaldeVoConnectionConfig> rows) {
+        if (nameFilterWords.isEmpty()) {
+            return rows;
+        }
+
+        List<RaldeVoConnectionConfig> matchingRows = new LinkedList<>();
+        RaldeVoConnectionConfig pendingHeader = null;
+        for (RaldeVoConnectionConfig row : rows) {
+            if (row == null) {
+                matchingRows.add(null);
+            } else if (isSectionHeader(row)) {
+                // Held back until the first match of its section turns up.
+                pendingHeader = row;
+            } else if (matchesNameFilter(row.getConnectionName())) {
+                if (pendingHeader != null) {
+                    matchingRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesNameFilter(@Nullable String connectionName) {
+        if (connectionName == null) {
+            return false;
+        }
+        for (String word : nameFilterWords) {
+            if (!StringUtil.containsIgnoreCase(connectionName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the name without checking it; nothing appears selected until a config with that name
-     * is in the list.
+     * is in the full list, whether or not the name filter lets it show.
      */
     public void setSelectedConnection(@Nullable String connectionName) {
         selectedConnectionName = connectionName;
@@ -203,8 +288,9 @@
     @Override
     public Object getSelectedItem() {
         // Linear scan that skips the null row and the headers; when names repeat, the first config
-        // in list order wins.
-        for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+        // in list order wins. It covers all rows, so a selection hidden by the name filter is
+        // still found.
+        for (RaldeVoConnectionConfig connectionConfig : allConnectionConfigs) {
             if (connectionConfig != null && !isSectionHeader(connectionConfig) && StringUtil.equals(selectedConnectionName, connectionConfig.getConnectionName())) {
                 return connectionConfig;
             }
